When a panel sends backdrop_path as an array, only its first entry is ever considered, and a JSON null in that position comes back as the text "null", as if it were an image address. If the first entry is blank or is not a plain value, the title gets no backdrop, even when a usable one follows.

The backdrop should be the first entry that really holds text. Null, blank and non-value entries should be passed over, and the result should be null when nothing usable remains. Everything else should read as it does today.

The backdrop reader has two paths. When backdrop_path is an array it takes the entry at index 0, checks that it is a JsonPrimitive, trims its content and returns that, or null if it is empty. When the field is anything else it hands over to getString. The two paths do not agree on what counts as a missing value, and the array path is the weaker one.

The cause of the wrong text is a detail of the JSON library: JsonNull is itself a JsonPrimitive, and its content is the four letters null. getString knows this and tests for JsonNull explicitly. The array path only asks whether the entry is a JsonPrimitive, so a null entry passes the check and its content is returned as if it were an address. The result is not empty, so the blank test does not catch it either.

The second weakness sits in the same few lines. The comment promises the first URL of the field, but the code delivers the entry at index 0 or nothing. For an array whose first entry is an empty string, the method returns null without looking further. The same happens when the first entry is an object or a nested array. In both cases a good address in second place is lost.

Take backdrop_path as an array of null followed by "/b1.jpg". Today array.get(0) is JsonNull, the instance check lets it through, and the caller receives the string "null". With the new reading, the null entry yields no text, the loop moves on, and the caller receives "/b1.jpg". For an array of "" and "/b1.jpg", today's answer is null because the trimmed first entry is empty; the new answer is again "/b1.jpg". An array holding only null goes from "null" to a real null.

I could add a JsonNull test to the array branch and stop there. That would cure the false address but leave the second entry out of reach, and it would keep two copies of the same rule, which is how they came to differ in the first place. I prefer to move the rule for one JSON value out of getString into a private getText that takes an element. getString then asks it about the field, and the backdrop reader asks it about each entry in turn.

For getString this is only a move. The type check, the JsonNull check and the trimming stay in the same order, and a missing key still arrives as a Java null, which fails the instance check and gives null. That matters because the item parser reads plot, icon and date texts through it, and the integer helper on the Kotlin side builds on it too. With JsonNull now imported, the condition no longer needs the full package name.

Walking the array goes into a small helper, getFirstText, which returns the first text it finds and null at the end. An empty array needs no special test, since the loop simply does not run. Nested arrays and objects inside the list are skipped rather than searched, because nothing here suggests that panels nest addresses. For a field that is not an array I pass the element already fetched to getText, which is exactly what getString would do after a second lookup of the same key.

Some behaviour I leave alone on purpose. A quoted string whose text happens to be null is still text, for a plain field as for an array entry; guessing at that would change what getString returns. Number entries still give their digits as text, and I do not check that an entry looks like an address. The visible change is therefore limited to arrays: "null" no longer appears for a JSON null, and a later entry can be returned where the answer used to be null. The item parser stores the backdrop as a nullable string today, so a null result should probably need nothing new there.

Tests should pin the array cases: null first with an address second, blank or whitespace first, an object first, only null entries, and an empty array. An array whose first entry is already usable must still give that entry, trimmed, even when others follow. A plain string field and a plain null field should be checked as well, along with one getString call on a null, a blank and a numeric field, so the shared rule cannot drift for either user.

@@ -6,11 +6,13 @@
 import java.util.regex.Pattern;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Reads the fields of Xtream JSON answers, whose panels send numbers as numbers or as strings.
+ * Reads the fields of Xtream JSON answers, whose panels send numbers as numbers or as strings,
+ * and null or blank text where they have no value.
  */
 public final class ArrayUtil {
     private static final Pattern YEAR = Pattern.compile("(?<!\\d)(19|20)\\d{2}(?!\\d)");
@@ -24,8 +26,12 @@
 
     /** The text of a string or number field; null when it is missing, null, blank or not a value. */
     public static String getString(JsonObject object, String key) {
-        JsonElement element = object.get(key);
-        if (!(element instanceof JsonPrimitive) || element instanceof kotlinx.serialization.json.JsonNull) {
+        return getText(object.get(key));
+    }
+
+    /** The trimmed text of one JSON value; null when it is missing, null, blank or not a value. */
+    private static String getText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
             return null;
         }
         String text = ((JsonPrimitive) element).getContent().trim();
@@ -60,17 +66,26 @@
         return match.find() ? Integer.valueOf(match.group()) : null;
     }
 
-    /** The first URL of "backdrop_path", which panels send as an array or as one string. */
+    /**
+     * The first URL of "backdrop_path", which panels send as an array or as one string. Entries of
+     * the array that are null, blank or not a value are passed over; null when no URL is left.
+     */
     public static String getBackdrop(JsonObject object) {
         JsonElement element = object.get("backdrop_path");
         if (element instanceof JsonArray) {
-            JsonArray array = (JsonArray) element;
-            if (array.isEmpty() || !(array.get(0) instanceof JsonPrimitive)) {
-                return null;
+            return getFirstText((JsonArray) element);
+        }
+        return getText(element);
+    }
+
+    /** The text of the first entry that has any; null when no entry does. */
+    private static String getFirstText(JsonArray array) {
+        for (JsonElement entry : array) {
+            String text = getText(entry);
+            if (text != null) {
+                return text;
             }
-            String text = ((JsonPrimitive) array.get(0)).getContent().trim();
-            return text.isEmpty() ? null : text;
         }
-        return getString(object, "backdrop_path");
+        return null;
     }
 }
